The bulk operations of the set wrapper can corrupt the table's insertion-order chain. When addAll receives an element that is already in the set, it links that element's slot onto the tail again without detaching it from where it already sits. Later elements can drop out of iteration, or a slot can end up pointing at itself. Handing the set its own view, as in set.addAll(set) or set.removeAll(set), also makes it walk the chain it is rewriting. addAll and removeAll should behave like a normal insertion-ordered set: present elements keep their place, and self-referencing calls give the right result.

The wrapper does not call the table for addAll and removeAll. It works on the table's arrays directly. For every element, addAll asks insertionSlot for a slot, stores the element there, and then always links that slot onto the tail of the insertion-order chain. It writes the new tail's link word with last as its previous field and 0x7FFFFFFF as its next field, points the old tail's next field at the slot, sets last to the slot, and sets first when the chain was empty. The comment inside the loop says the result depends only on what insertionSlot does to size. That implies insertionSlot grows size only for an element that was not there yet. For an element already present it probably hands back the slot that element already occupies, since a hash set cannot give a second slot to an equal element.

That is where the chain breaks. Take a table whose chain holds x in slot 2 followed by y in slot 5, so first is 2 and last is 5. Calling addAll with just x gives slot 2 back. The present lines write links[2] with previous 5 and next none, write links[5] with next 2, and set last to 2. first stays 2. Walking forward from first now goes to slot 2 and stops at its "none" next field, so y can no longer be reached from the head, even though size still counts it and y's own previous field still names slot 2. addAll returns false because size did not change, so the caller gets no sign that anything happened.

The worst case is a repeat inside one call. addAll of [a, a] on an empty table puts a into some slot s and links it normally. The second a returns s again with last equal to s. First links[s] becomes s in the previous field with none as next. Then, because last is not 0x7FFFFFFF, links[last], which is links[s], gets s in its next field. Slot s now points to itself in both directions, and anything that follows next pointers from first will probably never terminate.

The second weakness concerns the argument being a view of the same table. For removeAll(this), the loop iterates a SequenceIterator2 over this wrapper while removeAt rewrites the very slots and links the iterator walks. That probably skips elements or fails, depending on how the iterator advances past a removed slot. For addAll(this), with the current code each visited element is re-linked at the tail while the iterator is still walking the chain, so the traversal can chase its own appended tail. Any other HashSetWrapper built over the same HashTable has the same problem, because the constructor stores one HashTable in both fields, so identity of the wrapper is not the right test.

For addAll, the fix is to link only slots that are new. I record table.size just before each insertionSlot call and compare afterwards. If size grew, the slot is fresh and gets appended at the tail exactly as today. If it did not, the element was already present, so its slot already sits in the chain at its original position, and only the element store happens. That store is harmless because equal elements are being swapped. I rely on the same property the existing comment already relies on: insertionSlot increments size exactly when it inserts. This matches what a LinkedHashSet does. Re-adding an element keeps its original position, and the boolean result is unchanged because it still compares size before and after the whole call.

I considered the alternative the file hints at: calling table.add for each element, as the single-element add does. That would probably be correct, but the bulk path exists to avoid per-call overhead, and the tail-linking code is sound for genuinely new slots. Keeping it and guarding it is the smaller and more faithful change. I move the linking into a private static linkAtTail(HashTable, int) so addAll reads clearly and the bit-layout comments stay with the bit manipulation. The masks and shifts stay exactly as they are.

For removeAll, the body is a labelled triple loop whose `continue nextElement` jumps and the probeOffset reset at the top of the outer loop make it hard to follow. The probing is a pure lookup, so I pull it out into a private static findIndex(HashTable, Object). It returns the matching slot or -1. Inside, it computes the same hash, spread, tag and starting position, walks the tag-match bits, checks each candidate with EqualsKt.areEqual, returns -1 once a group contains an empty control byte, and otherwise steps by a growing probeOffset of 8, 16, 24 wrapped by mask. removeAll then becomes a plain loop: find the index, and call removeAt when it is non-negative. Reading table.control once per lookup is fine, because nothing changes the table during a single find. The removal happens only after findIndex returns.

For the self-view case I add a private static isViewOf(Collection, HashTable). It is true when the argument is a HashSetWrapper whose source is this table, which covers `this` itself and any sibling wrapper over the same HashTable. addAll answers false for such a view straight away, since every element of the view is already present. That is exactly what the per-element path would conclude, minus the iteration hazard. removeAll on such a view means removing everything. When the set is non-empty I call table.clear(), which the wrapper already uses for clear(), and return true. For an empty set I return false and leave the table alone. This keeps the size-based reporting rule that both methods follow.

retainAll needs no change. It delegates to table.retainAll, and retaining a set's own elements leaves it unchanged. Any hazard there belongs to the table's own method, not to this wrapper. containsAll only reads, so iterating a self view is safe.

Some edge cases remain. A null element still hashes as 0 in findIndex, as before. addAll of an element equal to but not identical with the stored one overwrites the stored reference without relinking, which matches the existing store. A collection that is a different HashTable-backed wrapper with the same contents is not a view of this table, so it goes down the normal element path, which is now safe anyway. If insertionSlot grows and rehashes the table while inserting a new element, I still read table.links and table.last after the call inside linkAtTail, just as the present lines read them after insertionSlot. The new arrays are used either way.

The class header comment currently says addAll links each element's slot onto the tail. That is no longer true for elements already present, so I reword it and add a sentence about views of the same table. The inline comments that move into linkAtTail and findIndex keep their wording. The one about the search moving on to the next element no longer applies, because findIndex simply returns, so I drop it.

Tests should pin several things. addAll([x]) on a set iterating as x, y still iterates as x, y, with size 2, and returns false. addAll([a, a]) on an empty set iterates a exactly once and returns true. addAll(set) returns false and leaves order and size alone. removeAll(set) empties a non-empty set and returns true, and returns false on an empty one. removeAll of a mix of present and absent elements, including null, removes exactly the present ones, and later iteration still visits the survivors in insertion order.

Nothing a caller depends on changes shape. The public methods keep their signatures and their boolean meaning. The new members are private helpers. Adding a genuinely new element still appends it to the tail. The visible differences are that a re-added element keeps its position instead of corrupting the chain, and that passing the set itself to addAll or removeAll gives the expected answer.

@@ -2,9 +2,11 @@
  * Presents a HashTable as a mutable Set. Size, membership, equality, hashing and toString read
  * source, while add, remove, clear and retainAll go to table; the constructor stores the same
  * HashTable in both fields. addAll and removeAll work directly on the table's arrays: addAll puts
- * each element in its slot and links that slot onto the tail of the insertion-order chain, and
- * removeAll probes the control bytes group by group to find each element and remove it. Both
- * report a change by comparing the table's size before and after.
+ * each element in its slot and, only when the element was not there before, links that slot onto
+ * the tail of the insertion-order chain, so an element already present keeps its place; removeAll
+ * probes the control bytes group by group to find each element and remove it. Both report a change
+ * by comparing the table's size before and after. A bulk call whose argument is a view of this
+ * same table is answered without iterating that view while the table changes.
  */
 package unnamed;
 
@@ -28,35 +30,49 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        HashTable table = this.table;
+        // Every element of a view of this same table is already present, so nothing changes; the
+        // view is not iterated while its own chain could be rewritten.
+        if (isViewOf(elements, table)) {
+            return false;
+        }
         Iterable<Object> iterable = (Iterable) elements;
-        HashTable table = this.table;
         int sizeBefore = table.size;
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             // The loop never changes size itself, so the true or false result depends only on what
-            // insertionSlot does to size.
+            // insertionSlot does to size. A slot whose insertion did not grow size already holds
+            // an equal element and already sits in the chain, so it is not linked again.
+            int sizeBeforeElement = table.size;
             int slot = table.insertionSlot(element);
             table.slots[slot] = element;
-            long[] links = table.links;
-            int last = table.last;
-            // Each link word packs the previous slot in bits 0 to 30 and the next slot in bits 31
-            // to 61, with 0x7FFFFFFF meaning none; the new tail gets last as its previous slot and
-            // none as its next.
-            links[slot] = (last & 0x7FFFFFFFL) | 0x3FFFFFFF80000000L;
-            if (last != 0x7FFFFFFF) {
-                // The old tail keeps its previous field and its top two bits under mask
-                // 0xC00000007FFFFFFF and takes slot as its next field.
-                links[last] = ((slot & 0x7FFFFFFFL) << 31) | (links[last] & 0xC00000007FFFFFFFL);
-            }
-            table.last = slot;
-            // While first is still 0x7FFFFFFF the chain is empty, so the new slot also becomes its
-            // head.
-            if (table.first == 0x7FFFFFFF) {
-                table.first = slot;
+            if (table.size != sizeBeforeElement) {
+                linkAtTail(table, slot);
             }
         }
         return sizeBefore != table.size;
+    }
+
+    // Appends a newly filled slot to the tail of the insertion-order chain.
+    private static void linkAtTail(HashTable table, int slot) {
+        long[] links = table.links;
+        int last = table.last;
+        // Each link word packs the previous slot in bits 0 to 30 and the next slot in bits 31
+        // to 61, with 0x7FFFFFFF meaning none; the new tail gets last as its previous slot and
+        // none as its next.
+        links[slot] = (last & 0x7FFFFFFFL) | 0x3FFFFFFF80000000L;
+        if (last != 0x7FFFFFFF) {
+            // The old tail keeps its previous field and its top two bits under mask
+            // 0xC00000007FFFFFFF and takes slot as its next field.
+            links[last] = ((slot & 0x7FFFFFFFL) << 31) | (links[last] & 0xC00000007FFFFFFFL);
+        }
+        table.last = slot;
+        // While first is still 0x7FFFFFFF the chain is empty, so the new slot also becomes its
+        // head.
+        if (table.first == 0x7FFFFFFF) {
+            table.first = slot;
+        }
     }
 
     @Override
@@ -114,73 +130,72 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        Iterable<Object> iterable = (Iterable) elements;
         HashTable table = this.table;
         int sizeBefore = table.size;
+        // Removing every element of a view of this same table empties it; clear does that without
+        // iterating the view while its slots are being removed.
+        if (isViewOf(elements, table)) {
+            if (sizeBefore != 0) {
+                table.clear();
+            }
+            return sizeBefore != 0;
+        }
+        Iterable<Object> iterable = (Iterable) elements;
         Iterator iterator = iterable.iterator();
-        // Probes the control words group by group for each element and removes the match
-        nextElement:
+        while (iterator.hasNext()) {
+            int index = findIndex(table, iterator.next());
+            if (index >= 0) {
+                table.removeAt(index);
+            }
+        }
+        return sizeBefore != table.size;
+    }
+
+    // Probes the control words group by group and returns the slot holding element, or -1.
+    private static int findIndex(HashTable table, Object element) {
+        // The hash is the element's hashCode, or 0 for null, times -862048943, then XORed with
+        // itself shifted left 16 bits; the low 7 bits become the tag byte to look for, and the
+        // bits above them, masked, give the starting position.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        int spread = hash ^ hash << 16;
+        int slotTag = spread & 0x7F;
+        int mask = table.mask;
+        int position = spread >>> 7 & mask;
+        int probeOffset = 0;
+        long[] control = table.control;
         while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // The hash is the element's hashCode, or 0 for null, times -862048943, then XORed with
-            // itself shifted left 16 bits; the low 7 bits become the tag byte to look for, and the
-            // bits above them, masked, give the starting position.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            int spread = hash ^ hash << 16;
-            int slotTag = spread & 0x7F;
-            int mask = table.mask;
-            int position = spread >>> 7 & mask;
-            while (true) {
-                long[] control = table.control;
-                int word = position >> 3;
-                int shift = (position & 7) << 3;
-                long low = control[word] >>> shift;
-                // Reads the 8 control bytes that start at position, which may span two longs. The
-                // next long is shifted in only when shift is nonzero, because -(long) shift >> 63
-                // is all ones then and zero when shift is 0; at shift 0 a Java shift by 64 is a
-                // shift by 0 and would otherwise mix in the whole next word.
-                long controlWord = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long xorControl = slotTag * 72340172838076673L ^ controlWord;
-                // Sets the high bit of each byte where the XOR is zero, that is, where the control
-                // byte equals the tag; this test can also mark bytes that do not match, so each
-                // candidate is checked with areEqual.
-                long tagMatch = ~xorControl & xorControl - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (tagMatch != 0L) {
-                        // The lowest marked byte gives the offset inside the group, wrapped by
-                        // mask; a slot holding a different element is cleared from tagMatch with
-                        // tagMatch & (tagMatch - 1), and the next marked byte is tried.
-                        index = (Long.numberOfTrailingZeros(tagMatch) >> 3) + position & mask;
-                        if (!EqualsKt.areEqual(table.slots[index], element)) {
-                            tagMatch &= tagMatch - 1L;
-                            continue;
-                        }
-                    } else {
-                        // Once no candidate is left, a group with an empty control byte ends the
-                        // search with index -1; otherwise the probe moves on by a growing step of
-                        // 8, then 16, then 24, wrapped by mask.
-                        if ((controlWord & ~controlWord << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            position = position + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        table.removeAt(index);
-                    }
-                    // Found or not, the search goes on with the next element of the collection.
-                    continue nextElement;
+            int word = position >> 3;
+            int shift = (position & 7) << 3;
+            long low = control[word] >>> shift;
+            // Reads the 8 control bytes that start at position, which may span two longs. The
+            // next long is shifted in only when shift is nonzero, because -(long) shift >> 63
+            // is all ones then and zero when shift is 0; at shift 0 a Java shift by 64 is a
+            // shift by 0 and would otherwise mix in the whole next word.
+            long controlWord = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long xorControl = slotTag * 72340172838076673L ^ controlWord;
+            // Sets the high bit of each byte where the XOR is zero, that is, where the control
+            // byte equals the tag; this test can also mark bytes that do not match, so each
+            // candidate is checked with areEqual.
+            long tagMatch = ~xorControl & xorControl - 72340172838076673L & 0x8080808080808080L;
+            while (tagMatch != 0L) {
+                // The lowest marked byte gives the offset inside the group, wrapped by mask; a
+                // slot holding a different element is cleared from tagMatch with
+                // tagMatch & (tagMatch - 1), and the next marked byte is tried.
+                int index = (Long.numberOfTrailingZeros(tagMatch) >> 3) + position & mask;
+                if (EqualsKt.areEqual(table.slots[index], element)) {
+                    return index;
                 }
-            }
-        }
-        return sizeBefore != table.size;
+                tagMatch &= tagMatch - 1L;
+            }
+            // Once no candidate is left, a group with an empty control byte ends the search with
+            // -1; otherwise the probe moves on by a growing step of 8, then 16, then 24, wrapped
+            // by mask.
+            if ((controlWord & ~controlWord << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            position = position + probeOffset & mask;
+        }
     }
 
     @Override
@@ -208,4 +223,10 @@
         return EqualsKt.toArray(this);
     }
 
+    // True when elements is a HashSetWrapper over this same HashTable, including this wrapper
+    // itself; iterating such a view while table changes would walk a chain being rewritten.
+    private static boolean isViewOf(Collection elements, HashTable table) {
+        return elements instanceof HashSetWrapper && ((HashSetWrapper) elements).source == table;
+    }
+
 }
